The interview details screen shows the interviewee's phone number and the meeting address only as plain text. To call the person, the user has to copy the number by hand or retype it into the dialer. The address cannot be copied into a map app either. This screen exists to prepare for a meeting, so that is awkward. Tapping the phone number should open the dialer with the number filled in. A long press on the phone number or the address should copy it and confirm with a short message. When no usable value was passed, both fields should stay inert.

Today onCreate reads seven string extras from the launching Intent and writes all but the avatar into text views. The address goes into interDetailTextAddress and the phone goes into interDetailTextPhone through setText, and nothing else happens to those views. The only interaction on the screen is the back text view, bound with @OnClick to onHeadTvBackClicked, which calls finish. The two pieces of information a user most likely wants to act on, who to call and where to go, are therefore dead text. A user who wants to ring the interviewee has to memorise or retype the number.

I want two behaviours. A tap on the phone view opens the system dialer with the number already entered. A long press on the phone view or the address view copies that value to the clipboard and shows a short toast. I use Intent.ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL needs no runtime permission and leaves the final decision to the user in the dialer, which is right for a number that came from an Intent extra. ACTION_CALL would need the CALL_PHONE permission, a permission request flow and a manifest change, all out of proportion to this screen.

The file binds views with ButterKnife, and the obvious way to add a click would be another @OnClick annotation, or @OnLongClick, which ButterKnife also provides. I avoid that. The program keeps an InterviewDetailsActivity_ViewBinding class in the source tree that calls target.onHeadTvBackClicked(). Any new annotated handler would depend on that binding class being regenerated to match, which is easy to get out of step. Plain setOnClickListener and setOnLongClickListener calls in onCreate, made after ButterKnife.bind has filled the fields, work with the existing binding as it is. They also let me attach a listener only when there is a value to act on, which an annotation cannot express. I write them as anonymous View.OnClickListener and View.OnLongClickListener classes, not lambdas, since nothing in the file suggests the language level and anonymous classes compile everywhere.

The existing code already shows that the caller can hand over the literal text "null" for a missing value, because content is compared against "null" and shown as "无" in that case. Phone and address come through the same adapter path and can probably carry the same placeholder. getStringExtra also returns null when an extra was not supplied at all. So I add a small hasValue helper that treats null, the empty string and a trimmed "null" as no value, and I attach listeners only when it returns true. Otherwise a tap would open the dialer on "tel:null", or a long press would copy the word null, and both would be worse than doing nothing. I leave the displayed text alone in all these cases. The task is about acting on the values, not about how missing ones are shown, and the content "无" rule stays exactly as it is.

For dialing, dialPhone builds the intent from "tel:" plus the trimmed number and calls startActivity inside a try block. A tablet or a stripped-down device may have no activity that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, and I catch it and show the toast "无法拨打电话" rather than crashing the screen. I do not reformat or strip characters from the number beyond trimming. Dialers accept spaces and dashes in a tel URI, and rewriting the number risks changing what the user sees.

For copying, copyToClipboard fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that comes back null, sets a plain-text ClipData with the given label and then toasts the label followed by "已复制". The labels are "电话" for the phone and "地址" for the address, so the toasts read "电话已复制" and "地址已复制". This matches the screen's existing Chinese text such as "面谈详情" and "无". The long-press handler returns true so the event is consumed and no context menu or other default long-press behaviour fires on top of it.

The wiring goes right after the setText calls for address and phone. The address gets bindCopyOnLongClick directly. The phone goes through bindPhoneActions, which checks hasValue, sets the tap listener and then reuses bindCopyOnLongClick. Both run after ButterKnife.bind, so the fields are non-null by then. The phone and address fields are instance fields, so the listeners read the values captured in onCreate. Those values are effectively final for the life of the activity, since nothing writes to them again.

Two worked cases show the difference. With phone "13800000000" and address "北京市朝阳区": today a tap on the phone does nothing and a long press on either view does nothing. With the new code, a tap opens the dialer showing 13800000000. A long press on the phone puts 13800000000 on the clipboard and shows "电话已复制", and a long press on the address copies the address and shows "地址已复制". With phone passed as the text "null" and no address extra at all, both views behave as today. The phone view still displays "null", the address view is empty, and neither reacts to taps or long presses, because hasValue rejects both values.

Other parts of the file also need attention. The header comment mentions only one interaction, that the back button closes the screen, and it will become incomplete. I extend it to mention the dialer and the copying. The imports need ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, TextUtils, View and Toast. All of these are platform classes, and I keep them in the file's alphabetical order. The layout probably needs no change. Setting a click listener makes a TextView clickable on its own, though giving the phone view a visual cue could be a follow-up.

A test should pin down several things. With a real number, clicking the phone view fires an ACTION_DIAL intent whose data is tel: followed by the number. With null, empty or "null" phone extras, no intent fires and no clipboard write happens. A long press on the address puts exactly the passed string on the clipboard. When no dialer is installed, the click shows the toast and does not crash. The existing behaviour, where content "null" is shown as "无" and the price gets the 元 suffix, should stay untouched.

@@ -2,14 +2,24 @@
  * Shows the details of one interview using only values passed in the launching Intent, with no
  * network call. onCreate inflates the layout, binds the views through ButterKnife, copies seven
  * string extras into fields, writes them into the matching text views and then loads the avatar.
- * The back button closes the screen.
+ * Tapping the phone number opens the dialer with it filled in; a long press on the phone number or
+ * the address copies it. Neither reacts when no usable value was passed. The back button closes
+ * the screen.
  */
 package com.caldalia.zhonghuei.zhls.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,8 +81,10 @@
 
         headTvTitle.setText("面谈详情");
         interDetailTextAddress.setText(address);
+        bindCopyOnLongClick(interDetailTextAddress, "地址", address);
         interDetailTextName.setText(name);
         interDetailTextPhone.setText(phone);
+        bindPhoneActions();
         // The price extra is shown with the yuan suffix appended, so "300" becomes "300元".
         interDetailTextPrice.setText(price + "元");
         interDetailTextTime.setText(time);
@@ -96,4 +108,65 @@
     public void onHeadTvBackClicked() {
         finish();
     }
+
+    /**
+     * A tap on the phone text view opens the dialer with the number filled in, a long press copies
+     * it. Without a usable number no listener is attached.
+     */
+    private void bindPhoneActions() {
+        if (!hasValue(phone)) {
+            return;
+        }
+        interDetailTextPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+        bindCopyOnLongClick(interDetailTextPhone, "电话", phone);
+    }
+
+    /**
+     * Makes a long press on the view copy the value, unless the value is missing.
+     */
+    private void bindCopyOnLongClick(TextView view, final String label, final String value) {
+        if (!hasValue(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only prefills the dialer, so no call permission is needed.
+     */
+    private void dialPhone(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An extra counts as missing when it is absent, empty or the literal text "null".
+     */
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.trim().equals("null");
+    }
 }
